With an empty search box, the only user choice today is the single setting that turns all empty-search suggestions on or off. Users who want to hide just the recent or the page suggestions must give up the rest. Please honour two new boolean preferences, ENABLE_RECENT_SUGGESTIONS and ENABLE_PAGE_SUGGESTIONS, with the existing key prefix. Both default to on, and changing either should refresh the search.

For an empty query, the present code makes one decision from the user's settings: if enableEmptySearchSuggestions is false, it returns a constant flow of emptyResult and nothing else is searched. Past that point, only wasCancelled, which comes from the host's isRestricted(), can withhold the recent and page results, and it always withholds both together. The user therefore has no way to drop one of these sources while keeping the other suggestions. These are also the two sources that the code already treats as sometimes unsuitable to show, so they are the natural ones to make optional.

I read two more booleans from the same preferences object, each defaulting to true, and combine each with wasCancelled. The existing swap to ConstantFlow(3, emptyResult) then covers both reasons for hiding a source. I considered leaving a disabled source out of the combination, but the combining code probably relies on the number and order of its flows, so an empty flow in the same position is safer. I also considered skipping the search call for a disabled source. The restricted case already calls search and discards its flow, and following that keeps one path and lets both components see the same queries as today.

Take an unrestricted host with the recent preference stored as false and the page preference missing. Under the present lines, the recent key is never read, so internalEmptyFlow is recentResults and secondObserver is the page flow. Under the new lines, hideRecent is true and internalEmptyFlow becomes the constant empty flow, while hidePages is false and secondObserver remains the page flow. With a restricted host and both preferences true, both flows are constant and empty before and after, because a user setting can only hide a source and never overrides the restriction.

The listener has to change as well. At present, only ENABLE_EMPTY_SEARCH_SUGGESTIONS triggers view.performSearch(), so a change to a new key would leave old results on screen until the next search. I turn the comparison into a when over the three keys. A null key matches none of them, so it still causes no new search, and every key is still passed to all components afterwards. Changing a new key while text is typed also repeats the search; the existing key already behaves that way, and a settings change is rare enough that a special case is not worthwhile. The comment above the listener mentions only one setting, so it needs rewording.

Tests should pin down the defaults first: with neither key stored, an unrestricted host still gets both real flows. They should then turn each source off alone, turn both off, and repeat one of these cases with a restricted host. When the general setting is off, the early return comes first, so the new values have no effect. For the listener, each of the three keys should cause exactly one performSearch() call, while an unrelated key and null should cause none, and all of them should still reach the components. The settings screen probably needs two matching switches, which is separate work.

@@ -65,13 +65,21 @@
       if (!enableEmptySearchSuggestions) {
         return FlowOps.runOn(ConstantFlow(3, emptyResult), BackgroundScheduler.instance)
       }
-      // This cast throws unless host is a LauncherDefaultsImpl; when restricted, the recent and
-      // page searches still run but their flows are swapped for empty ones.
+      // The recent and page suggestions can each be turned off on their own. Both settings default
+      // to true, so a source is hidden only when its setting is explicitly turned off.
+      val enableRecentSuggestions = preferences.getBoolean("dralalio.launcher.key.ENABLE_RECENT_SUGGESTIONS", true)
+      val enablePageSuggestions = preferences.getBoolean("dralalio.launcher.key.ENABLE_PAGE_SUGGESTIONS", true)
+      // This cast throws unless host is a LauncherDefaultsImpl. A restriction hides both sources,
+      // whatever their settings say.
       val wasCancelled = (host as LauncherDefaultsImpl).isRestricted()
+      val hideRecent = wasCancelled || !enableRecentSuggestions
+      val hidePages = wasCancelled || !enablePageSuggestions
+      // The search of a hidden source still runs, but its flow is swapped for an empty one, so the
+      // number and order of the combined flows stay the same.
       val recentResults = components.recentStore.search(trimmedQuery, trimmedPrevious)
-      val internalEmptyFlow = if (wasCancelled) ConstantFlow(3, emptyResult) else recentResults
+      val internalEmptyFlow = if (hideRecent) ConstantFlow(3, emptyResult) else recentResults
       val pageController = components.pageController.search(trimmedQuery, trimmedPrevious)
-      val secondObserver = if (wasCancelled) ConstantFlow(3, emptyResult) else pageController
+      val secondObserver = if (hidePages) ConstantFlow(3, emptyResult) else pageController
       val localStore = components.localStore.search(trimmedQuery, trimmedPrevious)
       val remoteStore = components.remoteStore.search(trimmedQuery, trimmedPrevious)
       val secondaryWorker = components.secondaryWorker.search(trimmedQuery, trimmedPrevious)
@@ -126,12 +134,14 @@
   }
 
   /**
-   * Toggling the empty-search setting re-runs the view's search; every key, null included, is
-   * still passed to all components.
+   * Toggling the empty-search setting, or the setting of its recent or page suggestions, re-runs
+   * the view's search; every key, null included, is still passed to all components.
    */
   override public fun onSharedPreferenceChanged(preferences:SharedPreferences, key:String?) {
-    if (key == "dralalio.launcher.key.ENABLE_EMPTY_SEARCH_SUGGESTIONS") {
-      view.performSearch()
+    when (key) {
+      "dralalio.launcher.key.ENABLE_EMPTY_SEARCH_SUGGESTIONS",
+      "dralalio.launcher.key.ENABLE_RECENT_SUGGESTIONS",
+      "dralalio.launcher.key.ENABLE_PAGE_SUGGESTIONS" -> view.performSearch()
     }
     components.allComponents.forEach { it.onSharedPreferenceChanged(preferences, key) }
   }
